League table rows cannot be put in rank order reliably. Rank is only available as a string, so a string comparison puts "10" before "9". Callers need a numeric rank, with missing or unparsable ranks handled in a predictable way, so tables show in the right order.

Every value in this row model arrives as a String, and that includes `rank`. The comment on the field already admits the flaw: comparing ranks as strings puts "10" before "9". It then leaves every caller to parse the value on its own. The league ranking list comes back from the API as `List<LeagueRankingInfo>` and is handed to the match detail presenter. Any code there that orders or compares rows by rank has to choose its own parsing and its own answer for bad values. A caller that just compares `getRank()` strings produces a wrong table for any league with ten or more teams.

I don't want to change the type of `rank`. The response is probably deserialized field by field, so the wire format and the existing `getRank`/`setRank` pair must stay exactly as they are. Sorting in the presenter alone would fix only one screen and keep the parsing scattered. So I'm giving the model a numeric accessor that sits next to the string one. Each caller then sorts by the same number. I'm keeping it to rank, because rank is the value tables are ordered by. The comment should still say that the other numeric-looking fields need parsing.

For edge cases, a null rank, an empty string, or a placeholder like "-" cannot be parsed. In each of those cases the accessor returns Integer.MAX_VALUE, so unranked rows go after every ranked row instead of throwing during a sort. Surrounding whitespace is trimmed before parsing. The field comment currently tells readers to parse values before sorting, and it has to be updated to point at the new accessor. If the SDK were ever to serialize this class through getters instead of fields, the extra getter would add a property. The Retrofit setup most likely uses field-based mapping, but that still has to be checked.

Some examples. Today, ranks "9" and "10" compared as strings put "10" first. With the new accessor they give 9 and 10 and sort correctly. A rank of " 3 " gives 3. Null or "-" gives Integer.MAX_VALUE. A test should cover each of these values, including the 9-versus-10 ordering.

@@ -30,7 +30,8 @@
     private String integral;
     /**
      * Every numeric-looking value is a String, so ordering rows by rank with String comparison
-     * puts "10" before "9". Parse the values before sorting or comparing them numerically.
+     * puts "10" before "9". Sort rows with getRankNumber() instead of comparing rank directly;
+     * the other numeric fields still need parsing before being compared numerically.
      */
     private String rank;
     private String winCount;
@@ -67,6 +68,21 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns rank as a number so rows can be ordered numerically. A missing or non-numeric
+     * rank gives Integer.MAX_VALUE, which places such rows after every ranked row.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getWinPercent() {
